The trade model answers whether a recurring trade can be offered with a bare yes or no. When the answer is no, a screen cannot tell the trader whether recurring trades are switched off, the source is not a stablecoin, no pairs are available, or only this combination is unsupported. Nor can it suggest currencies that would work.

Let the model report the first reason a recurring trade is unavailable, and list the targets that suit the current source and the stablecoin sources that suit the current target. The existing yes/no answer must stay exactly as it is.

Today isRecurrentTradeEnabled folds three separate questions into one Boolean: whether recurringEnabled is set, whether the source currency is a stablecoin, and whether some entry of availableRecurringPairs matches both currencies. Each question has a different remedy for the trader, yet all of them end in the same false. The information exists at the moment of the check and is thrown away by the chain of && operators.

The cost falls on whoever reads the model. A screen that wants to explain a missing recurring option has to repeat the same conditions, including the null filter and the case-insensitive comparison, and keep its copy in step with this one. Since the model already owns the flag, the currencies and the pairs, the explanation belongs beside the Boolean. I want the Boolean derived from the explanation, so the two can never disagree.

I consider a set of extra Booleans, one per condition, and reject it. Several could be true together, and every reader would have to choose which to show first. A single enum value fixes that order once. I also decide against ready-made message strings: wording is the screen's job, and an enum lets it pick its own text. Nesting the enum in the model keeps its name tied to the only type that produces it.

The order of the checks matters. The flag comes first, because nothing about the currencies is worth saying while the feature is off. The stablecoin rule comes second, because no pair can help a source that fails it. Then comes the pair match, which yields AVAILABLE, and only after that do I separate the ways a match can be missing. Reaching AVAILABLE therefore needs exactly the three conditions that the present expression joins, so isRecurrentTradeEnabled keeps its result for every input.

A missing match has three flavours. An empty pair list gives NO_PAIRS. A list that leads nowhere from the current source gives SOURCE_NOT_LISTED. A source that can recur, only not into the chosen target, gives TARGET_NOT_LISTED. The last is the friendliest case, because changing one field solves it, and it is the one where a list of alternatives is most useful.

The empty list deserves a note of its own. The parameter defaults to emptyList(), so a model that is still waiting for its pairs looks the same as one for which none are offered. I could add a loaded flag, but something outside this class would have to set it, and until it did the new state would be wrong. I prefer to report one honest case and say in a comment that it covers both, so a screen does not claim a pair is unsupported when the pairs simply have not arrived.

For the suggestions I return CurrencyEnum values rather than the raw codes from the pairs. A code in a pair may differ in case or appear twice, and it says nothing about being a stablecoin. Going through CurrencyEnum.values() and asking whether each one is listed removes duplicates, drops codes the app has no currency for, and gives a stable order. It also lets recurringSources leave out a listed source that is not a stablecoin, which the availability check would refuse anyway. The work is the number of currencies times the number of pairs, probably small on both sides.

Both lists respect the same rules as the check. With the flag off they are empty, since suggesting another currency would be misleading. recurringTargets is also empty when the source is not a stablecoin, because no target would make that trade recur. recurringSources does not look at the current source at all, which is what makes it the right hint when that source is the problem.

Take a model with recurringEnabled true, a stablecoin source whose code is GUSD, a target whose code is BTC, and two pairs: gusd to eth, and one with a null haveCcy and BTC as wantCcy. Today the filter drops the second pair, the first matches the source but not the target, and the answer is false with nothing more. With the new code the Boolean is still false, recurringAvailability is TARGET_NOT_LISTED, and recurringTargets holds the currency whose code is ETH, assuming CurrencyEnum has one.

Now keep those pairs and the flag, but make the source BTC, which is not a stablecoin, and the target ETH. Today that is false again, indistinguishable from the first case. Under the new code recurringAvailability is SOURCE_NOT_STABLECOIN, recurringTargets is empty, and recurringSources contains GUSD, so a screen can suggest funding the trade from it.

Pairs with a null side need care when the matching moves into a shared helper. The current code filters them out before comparing, and I keep the explicit null tests inside isRecurringPairListed rather than rely on the comparison to fail by itself. The comparison stays case-insensitive. One consequence is that a list made up solely of such incomplete pairs is not empty, so it reports SOURCE_NOT_LISTED instead of NO_PAIRS; that is accurate, as something did arrive but nothing in it serves the source.

Everything new is a computed property, not stored state. TradeSharedViewModel creates one TradeTransactionModel and wraps that same instance in a MutableLiveData, so its fields are probably changed in place while a trade is being put together. A value cached at construction would go stale as soon as the currency or the pairs changed. Computing on each read follows the existing getter, and since nothing joins the constructor, the no-argument call there still compiles and the generated equality and copy are untouched.

Tests should pin down each enum value with one model apiece, and the precedence: flag off together with a non-stablecoin source must give TURNED_OFF. They should check that isRecurrentTradeEnabled is true for a listed pair in mixed case and false for each of the other outcomes, that a pair with a null side neither matches nor appears in a suggestion, and that a duplicated pair yields a single entry. One more worth having sets the pairs after construction and reads again, to show that the answer moves from NO_PAIRS to AVAILABLE on the same instance.

@@ -3,7 +3,8 @@
  * options) and derives display values from it. Most derived values branch on action: ACH_BUY shows
  * the bank account label and a generic bank icon, while other actions use the source currency's
  * code and icon. Recurring trades are offered only when a flag is on, the source is a stablecoin
- * and a listed pair matches both currencies.
+ * and a listed pair matches both currencies. Otherwise recurringAvailability names the first
+ * condition that fails, and recurringSources and recurringTargets list currencies that would work.
  */
 package com.elverex.rogue.trade.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is a var with a default, so an instance can start empty and be filled as data
- * arrives.
+ * arrives. Derived values are computed on every read, so the recurring ones may change their answer
+ * once the flag, the pairs or a currency is set.
  */
 data class TradeTransactionModel(
     var targetCurrency: CurrencyEnum = CurrencyEnum.BTC,
@@ -42,6 +44,8 @@
     var totalTradeValue: BigDecimal = BigDecimal.ZERO,
     var inputCurrency: CurrencyEnum = CurrencyEnum.USD,
     var recurrentTradeOptions: List<RecurrentTradeBottomsheetItem> = RecurrentTradeBottomsheetItem.recurrentTradeOptions,
+    // Empty both before the pairs arrive and when none are offered; the two cannot be told apart
+    // here, so recurringAvailability reports them as one case.
     var availableRecurringPairs: List<MystiqueRecurringPair> = emptyList(),
     var recurringEnabled: Boolean = false,
     var achTradingEnabled: Boolean = false,
@@ -90,6 +94,15 @@
     val isInputTarget: Boolean
         get() = inputCurrency == targetCurrency
 
+    // A pair that lacks either currency never matches; codes are compared case-insensitively.
+    private fun isRecurringPairListed(source: CurrencyEnum, target: CurrencyEnum): Boolean =
+        availableRecurringPairs.any {
+            it.haveCcy != null &&
+                it.wantCcy != null &&
+                it.haveCcy.equals(source.code, true) &&
+                it.wantCcy.equals(target.code, true)
+        }
+
     val sourceFormattedAmount: String
         get() = if (action == TradeAction.ACH_BUY) m_2.q(sourceAmount) else m_2.s(sourceAmount)
 
@@ -100,6 +113,25 @@
     val tradeMin: String
         get() = if (action == TradeAction.ACH_BUY) m_2.q(achTradeMin, 2) else m_2.q(cryptoTradeMin, 2)
 
+    /**
+     * Currencies the current source can recur into, in the order CurrencyEnum declares them. Empty
+     * while recurring trades are off or the source is not a stablecoin.
+     */
+    val recurringTargets: List<CurrencyEnum>
+        get() = if (recurringEnabled && sourceCurrency.isStableCoin) {
+            CurrencyEnum.values().filter { isRecurringPairListed(sourceCurrency, it) }
+        } else {
+            emptyList()
+        }
+
+    /** Stablecoins that can recur into the current target; empty while recurring trades are off. */
+    val recurringSources: List<CurrencyEnum>
+        get() = if (recurringEnabled) {
+            CurrencyEnum.values().filter { it.isStableCoin && isRecurringPairListed(it, targetCurrency) }
+        } else {
+            emptyList()
+        }
+
     // If several options are selected, the earliest in the list wins; an empty list or no
     // selection gives null.
     fun getSelectedRecurrentTrade(): RecurrentTradeBottomsheetItem? {
@@ -107,20 +139,45 @@
     }
 
     val isRecurrentTradeEnabled: Boolean
-        get() = recurringEnabled &&
-            sourceCurrency.isStableCoin &&
-            availableRecurringPairs
-                .filter { it.haveCcy != null && it.wantCcy != null }
-                .any {
-                    // Codes are compared case-insensitively; pairs with a null currency were
-                    // dropped by the filter, and an empty pair list gives false.
-                    it.haveCcy.equals(sourceCurrency.code, true) &&
-                        it.wantCcy.equals(targetCurrency.code, true)
-                }
+        get() = recurringAvailability == RecurringAvailability.AVAILABLE
+
+    /**
+     * Says whether a recurring trade can be offered for the current currencies and, if not, which
+     * condition fails first.
+     */
+    val recurringAvailability: RecurringAvailability
+        get() = when {
+            !recurringEnabled -> RecurringAvailability.TURNED_OFF
+            !sourceCurrency.isStableCoin -> RecurringAvailability.SOURCE_NOT_STABLECOIN
+            isRecurringPairListed(sourceCurrency, targetCurrency) -> RecurringAvailability.AVAILABLE
+            availableRecurringPairs.isEmpty() -> RecurringAvailability.NO_PAIRS
+            recurringTargets.isEmpty() -> RecurringAvailability.SOURCE_NOT_LISTED
+            else -> RecurringAvailability.TARGET_NOT_LISTED
+        }
 
     // True whenever the selected option has a frequency, whatever the action.
     val isRecurringACH: Boolean
         get() = getSelectedRecurrentTrade()?.frequency != null
 
     fun getFormattedTotalTradeValue(): String = m_2.q(totalTradeValue)
+
+    /** The outcome of checking whether the current trade can recur. */
+    enum class RecurringAvailability {
+        AVAILABLE,
+
+        // The recurring flag is off, whatever the currencies are.
+        TURNED_OFF,
+
+        // recurringSources may hold a stablecoin that works with the current target.
+        SOURCE_NOT_STABLECOIN,
+
+        // No pairs have arrived, or none are offered.
+        NO_PAIRS,
+
+        // Pairs exist, but none leads from the source to a currency in CurrencyEnum.
+        SOURCE_NOT_LISTED,
+
+        // The source can recur, but not into this target; recurringTargets holds the alternatives.
+        TARGET_NOT_LISTED
+    }
 }
